The emoji picker can only be paged by swiping. The host chat input cannot open it on a chosen page, step to the next or previous page, or ask which page is showing. It also cannot learn when the user swipes to another page. The view already tracks the current page internally but never exposes it. The host should be able to jump to a page (clamped to the pages that exist), step forward and back, and read the current page and page count. It should also be told about page changes. Taps and the dot indicator must behave exactly as now.

The view turns each group of emojis into one GridView page in a ViewPager, and a DotTabStripView shows the position. Init_Data sets currentPage to 0, attaches a PagerAdapter_View over pageViews, and sets the dot count to pageViews.size(). It then registers an OnPageChangeListener. Its onPageSelected stores the new index in currentPage and moves the dot indicator. That is the only place currentPage is written apart from the reset to 0, and it is read only on the next line to move the dot indicator. The field is plain bookkeeping with no consumer outside that callback.

From outside, the view offers only setUserListener. As far as I know the program, the chat input view looks the EmojiView up, casts it, and hands it an EmojiViewListener for taps. Nothing else is wired. So a host that wants to reopen the picker on the page the user last used can't do it. The same goes for a "next page" control or a page label next to the dots. The host would have to dig the pager out of the hierarchy by id, which ties it to the layout.

What I want is a small navigation surface built on the state the view already keeps. I'll add getCurrentPage, getPageCount, and setCurrentPage(int page, boolean smoothScroll). I'll add showNextPage and showPreviousPage, which return whether they moved. I'll also add a nested EmojiPageListener interface with onEmojiPageSelected(int page, int pageCount), registered through setPageListener. The host has to call these names, so they are part of the feature.

One obvious alternative is to add a page callback to EmojiViewListener. That interface lives elsewhere, and the chat input view implements it today. Adding an abstract method would break that implementation, so a separate, optional listener is the compatible choice. Another alternative is a getter that returns the ViewPager itself. That would let callers replace the adapter or the page change listener, and the dots would silently fall out of step. Keeping the pager private and offering index-based methods avoids that.

The key design point is where the state changes. I don't want setCurrentPage to write currentPage or move the dots itself. The ViewPager already reports every selection through the OnPageChangeListener set in Init_Data, whether the change comes from a swipe or from setCurrentItem. So setCurrentPage only calls emoji_viewpager.setCurrentItem(target, smoothScroll). The existing onPageSelected then updates currentPage and the dot indicator. After those two lines it notifies pageListener with the index and pageViews.size(). That keeps one path for all page changes and avoids calling the host twice for one move.

Bounds come next. Pages exist for indices 0 through pageViews.size() - 1. If the group list is empty, pageViews is empty and the dot count is zero. In that case setCurrentPage returns at once, because no index is valid and clamping to count - 1 would give -1. Otherwise I clamp with Math.max(0, Math.min(page, count - 1)), so a stale index saved by the host lands on the nearest page and doesn't fail. If the clamped target equals currentPage, I return without touching the pager. The pager would not report a selection for an unchanged item anyway, and an early return states that outright.

showNextPage checks currentPage + 1 >= pageViews.size() and returns false at the last page. With no pages that test is 1 >= 0, which is true, so it returns false without calling anything. showPreviousPage checks currentPage - 1 < 0 and returns false on the first page. In both methods the boolean tells the caller whether a move was requested. A host can grey out arrows with it without asking for the count separately. Both use a smooth scroll, because they stand in for a swipe.

getCurrentPage returns currentPage. After construction that value is 0, set in Init_Data, even with no pages, and I'll say so in its comment. getPageCount returns pageViews.size(), the same number passed to setDotCount. So a host label like "2 / 3" agrees with the dots.

A worked example with three groups: pageViews has three GridViews and the dots show three entries. Today the only way to reach the third page is two swipes; each swipe sets currentPage and moves the dot. With the new lines, setCurrentPage(5, false) clamps to 2 and calls setCurrentItem(2, false). The pager reports onPageSelected(2), so currentPage becomes 2 and the dot moves to 2. The page listener then receives (2, 3). After that, showNextPage returns false and does nothing. showPreviousPage requests page 1 and returns true, and the listener later receives (1, 3).

A second example: setCurrentPage(-4, true) while page 0 is shown. The target clamps to 0, which equals currentPage, so nothing happens and no callback fires. The same call while page 2 is shown smooth-scrolls to page 0. currentPage becomes 0 and the listener gets (0, 3). Swiping by hand also calls the page listener now. Before, it only moved the dots.

I won't fire the page listener for the initial page 0. Init_Data runs inside the constructor, before any host could register a listener, and the pager does not report its first page as a selection. I'll document this on the interface, so a host that needs the starting state reads getCurrentPage and getPageCount right after setPageListener. The listener is optional and null by default, so the new notification is guarded the same way the tap listener already is. Taps, the "删除" handling, the grid setup, the seven columns and the adapter wiring all stay exactly as they are.

A few comments have to follow. The header describes only construction and taps, so it gains a sentence about navigation and the page listener. The comment in onPageSelected says it keeps the dots in step and records the index; it now also has to mention the notification. The Init_Data javadoc should say that the listener registered there is the single path for page changes. The bare currentPage declaration gets a short note that only that callback writes it.

A test should pin down several things. The count equals the number of groups. Out-of-range requests clamp to the first or last page, and a request for the current page triggers no callback. showNextPage and showPreviousPage return false at the ends and true elsewhere. After a move, getCurrentPage, the dot indicator and the page listener all agree on the same index and count. An empty group list should give a count of zero and no-ops everywhere. Tap behaviour needs a check that it is unchanged: a normal emoji reaches onEmojiSelect, and the delete entry arrives as null.

@@ -4,6 +4,8 @@
  * inflates the layout, builds the pages, and then attaches the adapter and page listener; this
  * order matters because the adapter and the dot count read pageViews. Grid taps resolve to an
  * EmojiBean and go to the listener set by setUserListener, with the delete entry sent as null.
+ * Hosts can also read the current page and page count, jump to a page or step one page at a time,
+ * and register an EmojiPageListener that hears about every page change.
  */
 package xmpp.emoji.view;
 
@@ -38,12 +40,24 @@
 	 * Optional; taps are dropped while it is null.
 	 */
 	private EmojiViewListener listener;
+	/**
+	 * Optional; page changes are not reported while it is null.
+	 */
+	private EmojiPageListener pageListener;
 
 	private final ViewPager emoji_viewpager;
 	private final DotTabStripView emoji_dotview;
 
 	public void setUserListener(EmojiViewListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers the listener told about page changes, from swipes and from the navigation
+	 * methods alike. Pass null to stop the notifications.
+	 */
+	public void setPageListener(EmojiPageListener pageListener) {
+		this.pageListener = pageListener;
 	}
 
 	public EmojiView(Context context) {
@@ -73,7 +87,8 @@
 
 	/**
 	 * Wires the built pages into the pager. The dot count equals the number of groups, so three
-	 * groups give three pages and three dots.
+	 * groups give three pages and three dots. The page change listener registered here is the
+	 * single path through which currentPage, the dots and the page listener follow the pager.
 	 */
 	private void Init_Data() {
 		currentPage = 0;
@@ -82,10 +97,13 @@
 		emoji_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// Keeps the dot indicator in step with swipes, and also records the index in
-				// currentPage.
+				// Keeps the dot indicator in step with swipes and page jumps, records the index in
+				// currentPage, and reports the change to the page listener.
 				currentPage = arg0;
 				emoji_dotview.setCurrentItem(currentPage);
+				if (pageListener != null) {
+					pageListener.onEmojiPageSelected(currentPage, pageViews.size());
+				}
 			}
 
 			@Override
@@ -98,9 +116,67 @@
 		});
 	}
 
+	/**
+	 * Index of the page the pager shows; only the page change callback writes it after setup.
+	 */
 	private int currentPage;
 	private ArrayList<View> pageViews;
 	private ArrayList<EmojiAdapter> faceAdapters;
+
+	/**
+	 * Returns the index of the page that is shown. It is 0 after construction, also when there
+	 * are no pages.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Returns the number of emoji pages, one per group; the same number as the dots.
+	 */
+	public int getPageCount() {
+		return pageViews.size();
+	}
+
+	/**
+	 * Shows the given page. Out-of-range indices are clamped to the first or last page. Nothing
+	 * happens when there are no pages or the page is already shown. The dots and the page
+	 * listener are updated through the pager's page change callback.
+	 */
+	public void setCurrentPage(int page, boolean smoothScroll) {
+		int count = pageViews.size();
+		if (count == 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(page, count - 1));
+		if (target == currentPage) {
+			return;
+		}
+		emoji_viewpager.setCurrentItem(target, smoothScroll);
+	}
+
+	/**
+	 * Scrolls one page forward. Returns false, and does nothing, when the last page is shown or
+	 * there are no pages.
+	 */
+	public boolean showNextPage() {
+		if (currentPage + 1 >= pageViews.size()) {
+			return false;
+		}
+		setCurrentPage(currentPage + 1, true);
+		return true;
+	}
+
+	/**
+	 * Scrolls one page back. Returns false, and does nothing, when the first page is shown.
+	 */
+	public boolean showPreviousPage() {
+		if (currentPage - 1 < 0) {
+			return false;
+		}
+		setCurrentPage(currentPage - 1, true);
+		return true;
+	}
 
 	private void Init_viewPager() {
 		// Shared group list from the EmojiUtil instance. An empty list gives a pager with no pages
@@ -158,4 +234,12 @@
 			}
 		}
 	};
+
+	/**
+	 * Receives the index of the page that becomes current, together with the page count. It is
+	 * not called for the initial page 0; read getCurrentPage and getPageCount for the start state.
+	 */
+	public interface EmojiPageListener {
+		void onEmojiPageSelected(int page, int pageCount);
+	}
 }
